The layout IDs in this class are only usable as compile-time names. When code holds a layout ID at runtime, for example while reporting an inflation problem or checking that an ID belongs to this set, it cannot turn that ID back into a readable name. It also cannot look an ID up from a name it got as a string. Both directions are wanted for every layout the class republishes, including li_row_textview. An unknown name should give 0, as platform identifier lookups do, and an unknown ID should give no name. The notification provider path must stay exactly as it is.

The class does two unrelated things. It provides a NotificationManager through get, provideNotificationManager and createNotificationManager. It also republishes 38 layout IDs from R.layout as public static final int fields. The header comment says the layout fields take no part in the provider path. Their only job is to be referenced by name at compile time.

That leaves a gap. A caller that holds an int at runtime cannot ask which of these layouts it is. A caller that holds a layout name as a string, such as a name read from configuration or written in a diagnostic message, cannot get the matching ID from this class. To do either one, a caller would have to write its own chain of comparisons against every constant. Each caller that needs it would write that chain again.

I want two static lookups backed by tables built once when the class initializes. One goes from field name to ID, the other from ID to field name. The tables live next to the constants, so the list of names stays in the one place that already mirrors R.layout.

One alternative is reflection over this class's own fields or over R.layout. I reject it. Reflecting over R.layout would return every layout in the app, not just the ones this class republishes. Reflecting over this class depends on field names surviving the build, and a shrinker probably renames them in release builds. Writing the entries out by hand costs one line per constant. It also keeps the lookup exact, and the string keys stay stable whatever the build does to the field names.

Initialization order matters here. li_row_textview is a blank final assigned inside the static block, and field initializers and static blocks run in textual order. So the tables have to be filled inside that same static block, after the li_row_textview assignment. Otherwise the compiler would reject its entry for reading li_row_textview before it is definitely assigned. The two map fields are declared as blank finals just before the static block and are assigned at its end. The comment in the static block already says the assignment happens there exactly once. I extend that comment to say the tables read the value afterwards.

I use a LinkedHashMap so the name table keeps declaration order. The reverse table is built by walking the name table, so I only have to keep the list of entries correct once. Both tables are wrapped with Collections.unmodifiableMap, so nothing that reaches them can change them. This needs imports for Collections, LinkedHashMap and Map from java.util. They go before the javax.inject import, matching the existing grouping.

For misses I follow the platform convention. The name lookup returns 0 for an unknown name, as Resources.getIdentifier does, because a resource ID is never 0. A null name also gives 0, since LinkedHashMap.get(null) simply returns null and the wrapper delegates to it. The ID lookup returns null for an unknown ID, and that includes 0. Resource IDs within R.layout are distinct, so the reverse table cannot have two names competing for one ID.

Some examples. Today, a caller holding the value of R.layout.li_row_textview can only compare it against each constant. With the change, the ID lookup for that value returns "li_row_textview". The name lookup for "abc_tooltip" returns the same int as R.layout.abc_tooltip. The name lookup for "no_such_layout" returns 0, and the ID lookup for 0 returns null.

Nothing changes on the provider side. get, provideNotificationManager, createNotificationManager and the module field keep their signatures and behaviour. The new methods are static, so they do not need a provider instance or an AppComponent. Calling them initializes the class, which is the same thing reading li_row_textview already does. The existing int constants keep their names and values, so code that references them compiles and behaves as before.

The header comment still says the layout fields take no part in the notification path, which stays true. I add a sentence saying the class also maps between layout names and IDs, so the comment describes the class fully. I also give the table field a short doc comment. It records that the table is filled after li_row_textview and must gain an entry whenever a new constant is added.

A test should check that the name table holds exactly 38 entries, one per constant. It should check that each entry round-trips: looking up a constant's ID gives its name, and looking up that name gives the ID back. It should check li_row_textview specifically, because it is the one most likely to break if someone reorders the static block, and assert that its entry is not 0. Finally, it should check the misses: an unknown name and null both give 0, and 0 gives null.

@@ -3,9 +3,14 @@
  * Provider of the platform NotificationManager. get delegates to provideNotificationManager, which
  * passes the module field to the static createNotificationManager. That method asks the given
  * AppComponent instance for its notificationManager() and runs the result through
- * Utils2.checkNotNull. The layout fields take no part in that path.
+ * Utils2.checkNotNull. The layout fields take no part in that path. Besides the constants, the
+ * class maps between a republished layout's field name and its ID in both directions.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -62,10 +67,64 @@
     public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
     public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
 
+    /**
+     * Every layout constant above keyed by its field name, in declaration order, and the reverse.
+     * Filled in the static block after li_row_textview is assigned; a new constant needs an entry.
+     */
+    private static final Map<String, Integer> LAYOUTS_BY_NAME;
+    private static final Map<Integer, String> LAYOUT_NAMES_BY_ID;
+
     static {
         // Runs with the field initializers in textual order at class initialization; Java requires
-        // li_row_textview to be assigned here exactly once.
+        // li_row_textview to be assigned here exactly once, before the lookup tables read it.
         li_row_textview = R.layout.li_row_textview;
+
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("abc_action_bar_title_item", abc_action_bar_title_item);
+        byName.put("abc_action_bar_up_container", abc_action_bar_up_container);
+        byName.put("abc_action_menu_item_layout", abc_action_menu_item_layout);
+        byName.put("abc_action_menu_layout", abc_action_menu_layout);
+        byName.put("abc_action_mode_bar", abc_action_mode_bar);
+        byName.put("abc_action_mode_close_item_material", abc_action_mode_close_item_material);
+        byName.put("abc_activity_chooser_view", abc_activity_chooser_view);
+        byName.put("abc_activity_chooser_view_list_item", abc_activity_chooser_view_list_item);
+        byName.put("abc_alert_dialog_button_bar_material", abc_alert_dialog_button_bar_material);
+        byName.put("abc_alert_dialog_material", abc_alert_dialog_material);
+        byName.put("abc_alert_dialog_title_material", abc_alert_dialog_title_material);
+        byName.put("abc_dialog_title_material", abc_dialog_title_material);
+        byName.put("abc_expanded_menu_layout", abc_expanded_menu_layout);
+        byName.put("abc_list_menu_item_checkbox", abc_list_menu_item_checkbox);
+        byName.put("abc_list_menu_item_icon", abc_list_menu_item_icon);
+        byName.put("abc_list_menu_item_layout", abc_list_menu_item_layout);
+        byName.put("abc_list_menu_item_radio", abc_list_menu_item_radio);
+        byName.put("abc_popup_menu_header_item_layout", abc_popup_menu_header_item_layout);
+        byName.put("abc_popup_menu_item_layout", abc_popup_menu_item_layout);
+        byName.put("abc_screen_content_include", abc_screen_content_include);
+        byName.put("abc_screen_simple", abc_screen_simple);
+        byName.put("abc_screen_simple_overlay_action_mode", abc_screen_simple_overlay_action_mode);
+        byName.put("abc_screen_toolbar", abc_screen_toolbar);
+        byName.put("abc_search_dropdown_item_icons_2line", abc_search_dropdown_item_icons_2line);
+        byName.put("abc_search_view", abc_search_view);
+        byName.put("abc_select_dialog_material", abc_select_dialog_material);
+        byName.put("abc_tooltip", abc_tooltip);
+        byName.put("li_row_textview", li_row_textview);
+        byName.put("notification_action", notification_action);
+        byName.put("notification_action_tombstone", notification_action_tombstone);
+        byName.put("notification_template_custom_big", notification_template_custom_big);
+        byName.put("notification_template_icon_group", notification_template_icon_group);
+        byName.put("notification_template_part_chronometer", notification_template_part_chronometer);
+        byName.put("notification_template_part_time", notification_template_part_time);
+        byName.put("select_dialog_item_material", select_dialog_item_material);
+        byName.put("select_dialog_multichoice_material", select_dialog_multichoice_material);
+        byName.put("select_dialog_singlechoice_material", select_dialog_singlechoice_material);
+        byName.put("support_simple_spinner_dropdown_item", support_simple_spinner_dropdown_item);
+        LAYOUTS_BY_NAME = Collections.unmodifiableMap(byName);
+
+        Map<Integer, String> byId = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            byId.put(entry.getValue(), entry.getKey());
+        }
+        LAYOUT_NAMES_BY_ID = Collections.unmodifiableMap(byId);
     }
 
     /**
@@ -95,4 +154,21 @@
     public NotificationManager get() {
         return provideNotificationManager();
     }
+
+    /**
+     * Returns the layout ID republished under the given field name, or 0 when the name is null or
+     * not one of the constants here, the same sentinel Resources.getIdentifier uses.
+     */
+    public static int getLayoutId(String name) {
+        Integer id = LAYOUTS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name under which the given layout ID is republished, or null when the ID
+     * is not one of the constants here.
+     */
+    public static String getLayoutName(int id) {
+        return LAYOUT_NAMES_BY_ID.get(id);
+    }
 }
